The search screen's menu has a "resume last read sureh" entry that starts the sureh screen even when nothing has ever been read. In that case it passes an empty id, an empty title and position 0, and it also closes the search screen, so a new user lands on a sureh screen with nothing to show. When nothing is saved, the entry should take the user back to the home screen instead. The Home and Exit entries already share one navigation path, and it should live in one place so this fallback can reuse it.

The click listener in this fragment dispatches on the list position. Position 2 reads the default shared preferences and builds an Intent for Sureh. It copies the saved "id" and "title" strings into the "id" and "title" extras and the saved "peruse" int into "ayeh". Then it starts Sureh and finishes the host activity. The inline comment states the defaults plainly: empty strings and 0 when nothing is saved.

That fallback is the gap. Before the user has read any sureh there is nothing to resume, but the menu still launches Sureh with an "id" extra that is an empty string. Sureh probably uses that id to look up which sureh to load, so an empty value either shows an empty screen or fails, depending on how Sureh handles it. Either way the search activity is already finished, so pressing back does not return the user to where they were.

The sensible target when there is nothing to resume is the home screen, and the menu already knows how to get there. Position 0 builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. Position 7 does the same thing but also adds the boolean extra "Exit" set to true before starting. The comment on case 7 already says it "works like the Home case". That navigation is written out twice inline, and the resume fallback would need a third copy.

So I pull it into one private method on the fragment, goHome(boolean exit). It builds the MainActivity intent with CLEAR_TOP, adds "Exit" = true only when exit is true, starts it and finishes the activity. Case 0 calls goHome(false) and case 7 calls goHome(true). The intents stay the same: Home still carries no "Exit" extra, Exit still carries it, the flag is still CLEAR_TOP, and the extra is still put before startActivity.

The resume logic moves into a second private method, resumeLastSureh(), and case 2 calls it. It reads the preferences as before, but first checks whether an "id" has been saved at all. If not, it calls goHome(false) and returns. Otherwise it builds the same Sureh intent with the same three extras and defaults, starts it and finishes the activity. The comment about finishing goes along with it, because it still holds.

For the check I use pref.contains("id") rather than comparing the fetched string against the default. I want the test to be about whether the key was ever written. That is the real meaning of "nothing to resume", and it does not depend on what value getString happens to return for a missing key. One edge stays open. If some code ever saved an empty id explicitly, contains returns true and the old behaviour of opening Sureh with an empty id remains. I do not expect that case, since the id is probably written by Sureh itself from a real sureh, but it is the one path this check does not cover.

Could I just disable or hide the resume entry when nothing is saved? That would need changes to MenuAdapter or to the string arrays. Titles and image names come from search_menu_item and search_menu_item_image, and the switch relies on positions lining up with those arrays. Dropping an entry would shift every later position and silently remap About, Settings, Help and Exit. Keeping the entry and changing only what it does is safer and stays within this fragment.

I also considered staying on the search screen and doing nothing when there is nothing to resume. A tap that does nothing looks broken, though, and other positions outside 0 to 7 already do nothing. Going Home gives the user a clear starting point from which they can pick a sureh. It also matches the existing convention that the resume entry leaves the search screen.

Two examples. With no saved preferences, the current code starts Sureh with "id" = "", "title" = "", "ayeh" = 0 and finishes the search activity. Under the new lines it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "Exit" extra, then finishes the search activity, exactly as tapping Home does. With saved values "id" = "5", "title" = "Baqarah" and "peruse" = 12, both the current and the new code start Sureh with "id" = "5", "title" = "Baqarah" and "ayeh" = 12, then finish.

Placement follows the file's shape. goHome sits at the top of the class, before onCreateView. resumeLastSureh goes after onCreateView, so the anonymous listener stays short and still reads as a list of positions. The case labels keep their numeric positions and their "// Home", "// Resume the last read sureh" and "// Exit" comments. The Favorite, About, Settings and Help cases are not touched. The file header mentions that resuming also finishes the host activity, which is still true. I extend it with one sentence about the Home fallback when nothing is saved. The moved comments are reworded to describe the helpers rather than the case bodies.

A test should pin down three things. A click at position 2 with empty preferences produces a MainActivity intent with CLEAR_TOP and no "Exit" extra, and the activity finishes. With "id", "title" and "peruse" present, it produces a Sureh intent carrying those values. A click at position 7 still produces a MainActivity intent with "Exit" = true. A fourth check, that position 0 produces an intent identical to the no-save resume case, guards against the two paths drifting apart again. SearchActivity creates this fragment with the no-argument constructor, and that constructor does not change.

@@ -3,7 +3,8 @@
  * come from search_menu_item and search_menu_item_image through MenuAdapter. The switch picks its
  * target by position alone, so the order of the array entries must match the cases. Position 0
  * returns Home and position 1 opens Favorite. Unlike the other two menus, resuming the saved sureh
- * also finishes the host activity. Positions outside 0 to 7 do nothing.
+ * also finishes the host activity. When no sureh has been saved yet, resuming goes Home instead of
+ * opening Sureh. Positions outside 0 to 7 do nothing.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -19,6 +20,19 @@
 import android.widget.ListView;
 
 public class MenuSearchFragment extends Fragment {
+
+	// Returns to MainActivity. CLEAR_TOP brings an existing MainActivity forward and closes the
+	// activities above it, and finish() also ends the host activity. When exit is true the
+	// boolean extra "Exit" is added and set to true.
+	private void goHome(boolean exit) {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (exit) {
+			intent.putExtra("Exit", true);
+		}
+		startActivity(intent);
+		getActivity().finish();
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,12 +62,7 @@
 				switch (position) {
 				// Home
 				case 0:
-					// CLEAR_TOP brings an existing MainActivity forward and closes the activities
-					// above it. finish() also ends the host activity.
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-					getActivity().finish();
+					goHome(false);
 					break;
 				// Favorite
 				case 1:
@@ -63,20 +72,7 @@
 					break;
 				// Resume the last read sureh
 				case 2:
-					// The saved "id", "title" and "peruse" preferences become the "id", "title"
-					// and "ayeh" extras, with empty strings and 0 when nothing is saved.
-					SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(getActivity()
-									.getApplicationContext());
-					Intent last = new Intent(getActivity(),
-							Sureh.class);
-					last.putExtra("id", pref.getString("id", ""));
-					last.putExtra("title", pref.getString("title", ""));
-					last.putExtra("ayeh", pref.getInt("peruse", 0));
-					startActivity(last);
-					// Finishing here means pressing back from Sureh does not return to this
-					// activity.
-					getActivity().finish();
+					resumeLastSureh();
 					break;
 				// About us
 				case 3:
@@ -105,11 +101,7 @@
 				// Exit
 				case 7:
 					// Works like the Home case but adds the boolean extra "Exit" set to true.
-					Intent exit = new Intent(getActivity(), MainActivity.class);
-					exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					exit.putExtra("Exit", true);
-					startActivity(exit);
-					getActivity().finish();
+					goHome(true);
 					break;
 				}
 
@@ -118,4 +110,25 @@
 
 		return rootView;
 	}
+
+	// Opens Sureh at the last read position. The saved "id", "title" and "peruse" preferences
+	// become the "id", "title" and "ayeh" extras, with an empty title and 0 when those are
+	// missing. When no "id" has been saved there is nothing to resume, so the user goes Home
+	// instead of reaching Sureh without a sureh to show.
+	private void resumeLastSureh() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext());
+		if (!pref.contains("id")) {
+			goHome(false);
+			return;
+		}
+		Intent last = new Intent(getActivity(), Sureh.class);
+		last.putExtra("id", pref.getString("id", ""));
+		last.putExtra("title", pref.getString("title", ""));
+		last.putExtra("ayeh", pref.getInt("peruse", 0));
+		startActivity(last);
+		// Finishing here means pressing back from Sureh does not return to this activity.
+		getActivity().finish();
+	}
 }
